The card panel can show wrong remaining counts once more cards have been counted than a rank started with. This can happen when the same hand arrives through both play paths, or when starting counts are replaced while earlier plays are still recorded. A rank whose remaining count drops below zero loses its digit image and shows nothing. The remaining total goes negative and shows a minus number. Both should bottom out at zero, so the panel always shows a readable count and never a blank slot or a negative total.

getCardImage is a chain of equality checks from 24 down to 0. Anything that matches none of them falls through to return 0. As its comment says, 0 is not a drawable id. updateCardImages passes that value straight into setImageResource for each rank, and an ImageView given resource 0 just clears its drawable. So a negative remaining count does not show an error or a clamped digit. The rank's slot becomes empty, and it looks as if the view failed to load.

Negative counts are easy to reach. updateCardImages computes each shown value as cardCounts.get(rank) minus the number of times that rank's character appears in playedCards. playedCards only grows: updateCounts appends every accepted code. playCards drops only a hand that repeats the immediately previous one. popCards has no duplicate check at all. The caller feeds hands through both of them, with "self_sp", "pop_sp" and the player's own position. setCardCounts also replaces the starting counts without clearing playedCards, and its comment says so. A smaller new starting count minus the old history can therefore go below zero. Take a rank that starts with 4 threes where five '3' characters have been counted: 4 − 5 = −1, getCardImage(−1) returns 0, and the three slot goes blank.

The total has the same weakness. set_totle_num does totalNum = totalNum − num with no floor, and its comment says plainly that there is no lower bound. With 3 cards left and a four-card hand counted again, the total text shows "-1". That number means nothing to someone tracking the game.

My fix clamps at the point of display and at the running total, not at the sources of overcounting. Deduplicating across playCards and popCards, or clearing playedCards in setCardCounts, would change what callers get today. Some flows probably rely on popCards counting every hand and on setCardCounts keeping the history, and the comment on setCardCounts documents that behaviour. Clamping leaves all of that alone. It only guarantees that what is drawn is a valid digit and never below zero.

For the images, I replace the 25-branch chain with one static table of the digit drawables, indexed by count, from num_0 at index 0 to num_24 at index 24. getCardImage then clamps the count to the table's range and indexes it. The table makes the valid range explicit: the upper bound is simply the table length minus one, not a fact scattered across 25 if statements. I could add a single "if (count < 0) return R.drawable.num_0;" to the existing chain, but that still leaves counts above 24 returning 0 and blanking the slot. Clamping at both ends against the table removes the invalid return value completely. The R.drawable fields are ints, so a static final int array of them is an ordinary initializer.

The upper clamp is a judgment call. A count above 24 cannot be drawn exactly because there is no larger digit image. Showing num_24 is still more informative than a blank slot, and such counts only occur when setCardCounts passes more than 24 for a rank. The unused code parameter of getCardImage stays in place because every call site passes it.

For the total, set_totle_num becomes totalNum = Math.max(0, totalNum − num). Using the standard library keeps the style of the surrounding code. With 3 left and a four-card hand, the total now reads "0" instead of "-1". With 54 and a four-card hand it still reads "50", as the comment's example says. popCards with an empty code still calls set_totle_num(0), which now yields Math.max(0, totalNum). That leaves any non-negative total unchanged and just redraws it, so the comment above popCards stays true. resetPanel still restores initialTotal, so a clamped total recovers on reset as before.

Several comments become false and need rewording. The getCardImage comment says any other count returns 0, so it must now describe clamping into the table. The set_totle_num comment says there is no lower bound. The updateCardImages comment should state that a result below zero shows num_0. The class comment should mention that neither a rank nor the total is shown below zero. No public signature changes. setCardCounts, playCards, popCards, setPanelVisible and hide keep their parameters, and apart from the floor on the total reached through playCards and popCards, their effects on state. Only the drawn image for out-of-range counts and the floor of the total differ.

A test should pin down a few cases. getCardImage(−1, "3") and getCardImage(−100, "3") both return R.drawable.num_0. getCardImage(25, "3") returns R.drawable.num_24. Every value from 0 to 24 maps to its own num_ drawable, which guards the table order, since a misplaced entry would shift every digit. For the total, the test starts at 54 and plays 4 to get 50, then drives the total from 3 with a four-card hand and expects "0". It also checks that a later popCards with an empty code leaves "0" in place. Finally, it calls setCardCounts with 4 threes after five '3' characters have already been counted, then plays another hand, and checks that the three slot shows num_0 rather than being cleared.

One limit remains. Once the total has been clamped to zero, it no longer records how far past zero the counting went. A later setCardCounts or reset starts it fresh either way, and a negative total was never useful to show, so I accept losing that information.

@@ -18,6 +18,7 @@
 /**
  * Shows how many cards of each rank remain, plus a remaining total. Each rank shows its starting
  * count from setCardCounts minus how often its code character appears in all cards played so far.
+ * Neither a rank nor the total is ever shown below zero.
  */
 public class CardPanelView extends FloatView {
 
@@ -67,39 +68,51 @@
     private String otherCards = "";
     private String popCardsText = "";
 
+    /**
+     * Digit drawables indexed by count, from num_0 at index 0 to num_24 at index 24.
+     */
+    private static final int[] COUNT_IMAGES = {
+            R.drawable.num_0,
+            R.drawable.num_1,
+            R.drawable.num_2,
+            R.drawable.num_3,
+            R.drawable.num_4,
+            R.drawable.num_5,
+            R.drawable.num_6,
+            R.drawable.num_7,
+            R.drawable.num_8,
+            R.drawable.num_9,
+            R.drawable.num_10,
+            R.drawable.num_11,
+            R.drawable.num_12,
+            R.drawable.num_13,
+            R.drawable.num_14,
+            R.drawable.num_15,
+            R.drawable.num_16,
+            R.drawable.num_17,
+            R.drawable.num_18,
+            R.drawable.num_19,
+            R.drawable.num_20,
+            R.drawable.num_21,
+            R.drawable.num_22,
+            R.drawable.num_23,
+            R.drawable.num_24
+    };
+
     private HashMap<String, Integer> cardCounts = new HashMap<String, Integer>();
 
     /**
-     * Maps counts 0 to 24 to digit drawables. Any other count, including a negative one after more
-     * cards are played than were counted, returns 0, which is not a drawable id.
+     * Maps counts 0 to 24 to digit drawables. A negative count, as after more cards are played than
+     * were counted, shows num_0, and a count above 24 shows num_24, so a valid drawable is always
+     * returned.
      */
     private int getCardImage(int count, String code) {
-        if (count == 24) return R.drawable.num_24;
-        if (count == 23) return R.drawable.num_23;
-        if (count == 22) return R.drawable.num_22;
-        if (count == 21) return R.drawable.num_21;
-        if (count == 20) return R.drawable.num_20;
-        if (count == 19) return R.drawable.num_19;
-        if (count == 18) return R.drawable.num_18;
-        if (count == 17) return R.drawable.num_17;
-        if (count == 16) return R.drawable.num_16;
-        if (count == 15) return R.drawable.num_15;
-        if (count == 14) return R.drawable.num_14;
-        if (count == 13) return R.drawable.num_13;
-        if (count == 12) return R.drawable.num_12;
-        if (count == 11) return R.drawable.num_11;
-        if (count == 10) return R.drawable.num_10;
-        if (count == 9) return R.drawable.num_9;
-        if (count == 8) return R.drawable.num_8;
-        if (count == 7) return R.drawable.num_7;
-        if (count == 6) return R.drawable.num_6;
-        if (count == 5) return R.drawable.num_5;
-        if (count == 4) return R.drawable.num_4;
-        if (count == 3) return R.drawable.num_3;
-        if (count == 2) return R.drawable.num_2;
-        if (count == 1) return R.drawable.num_1;
-        if (count == 0) return R.drawable.num_0;
-        return 0;
+        if (count < 0) {
+            count = 0;
+        } else if (count >= COUNT_IMAGES.length) {
+            count = COUNT_IMAGES.length - 1;
+        }
+        return COUNT_IMAGES[count];
     }
 
     public CardPanelView(Context context) {
@@ -191,11 +204,11 @@
     }
 
     /**
-     * Subtracts from the running total. For example, 54 minus a four-card hand gives 50. There is
-     * no lower bound.
+     * Subtracts from the running total. For example, 54 minus a four-card hand gives 50. The total
+     * stops at zero, so a four-card hand with 3 remaining shows 0 rather than a negative number.
      */
     private void set_totle_num(int num) {
-        totalNum = totalNum - num;
+        totalNum = Math.max(0, totalNum - num);
         setTotalText(String.valueOf(totalNum));
     }
 
@@ -219,8 +232,8 @@
 
     /**
      * The arguments are counts already played, and each is subtracted from that rank's starting
-     * count. For example, 4 threes at the start with 1 played shows num_3. The parameter order
-     * runs from E down to three.
+     * count. For example, 4 threes at the start with 1 played shows num_3, and with 5 played shows
+     * num_0. The parameter order runs from E down to three.
      */
     public void updateCardImages(int extra, int two, int ace, int king, int queen, int jack, int ten, int nine, int eight, int seven, int six, int five, int four, int three) {
         if (cardCounts.size() > 0) {
